On the channel list for opening the city account, what the screen knows about each payment channel is scattered. The bare codes "1" and "2" are compared in the row drawing code to pick a card background, and "2" is compared again in the tap handler to decide whether a leaving-the-app notice comes first. Supporting or changing a channel means finding every comparison, and a missed one goes unnoticed. Gather the per-channel facts in one place and untangle row drawing from view setup. What users see and what is sent for signing must stay exactly the same.

The screen lists payment channels and starts signing for the one that is tapped. Its treatment of a channel rests on the channel string carried by GuangZhouPayBean, and today that string is interpreted in two unrelated spots. The row drawing in initView compares it with "1" and "2" to choose a background, and the tap handler compares it with "2" to decide whether a notice appears before the agreement is fetched. Neither spot refers to the other, and nothing says what the codes mean except the comments, the drawable names and the text of the notice.

The cost shows when a channel is added. Someone who gives a third code its own card finds the if and else-if in convert, extends it and sees the right picture. Nothing there hints that the same code may also need the notice, because that decision sits in the click listener further down. The compiler cannot help, since both places are plain string comparisons with a silent fall-through.

The second problem is the shape of initView. It holds an anonymous adapter that works out the card size, picks the background, writes the open label with its colour and shows the arrow, all in one convert body. I have to read past all of it to reach the lines that attach the adapter to recyOpenList. Sorting out the channel knowledge while leaving that body in place would be half a job, because the background choice lives in the middle of it.

I want one type that states, for each channel this screen treats specially, its code, its card background and whether a notice precedes signing. A private enum, SignChannel, suits this because the set is small and fixed at build time, and because its constructor forces all three facts to be given together. Whoever adds a channel then has to answer the notice question at the moment of choosing the picture. It stays private, as I have no reason to think anything else needs it.

The obvious smaller step is a pair of string constants for "1" and "2". That names the codes but leaves the two decisions apart, so forgetting one is as easy as before. Putting the background and the notice flag on GuangZhouPayBean is worse: the bean comes from the output package and probably mirrors server data, so drawables and dialog rules do not belong there.

Unknown codes need care, because the present lines do have a defined behaviour for them. The background stays whatever it is, and according to the comment in the tap handler every channel other than "2" fetches the agreement at once. I keep that as an explicit OTHER constant with no code, no background and no notice. The lookup skips OTHER while comparing and returns it when nothing matches, so callers never receive null and the tap handler can read the flag directly.

The comparison itself keeps going through StringUtils.equals with the bean's channel as the first argument, as it does now. I prefer that to calling equals on the code or using a map, because however that helper treats an absent or odd value, the result for "1" and "2" remains the one the screen gets today. With only two known channels, walking the values for each row costs next to nothing.

For the row code I use a named inner class, PayChannelAdapter, with a short convert that delegates to three small steps: sizing the card, painting the channel background and showing the open action. It is deliberately not static. The label and its colour come from the fragment's own getString and getResources in the anonymous version, and an inner class resolves them in the same way. A static class would have to take them from mContext, which is probably equivalent but would be a change I do not need to make.

The size arithmetic moves without alteration. On a 1080px screen at density 3, the present lines subtract 30dp, which is 90px, and get a width of 990; dividing by 3.89 and truncating gives a height of 254. The new method does the same subtraction and the same floating-point division, with 30 and 3.89 as named constants, so it also gives 990 by 254. It still runs on every bind. Computing the size once would be possible, but it would behave differently if the screen width changed while the list is alive.

Take a row with channel "2". Today convert fails the "1" comparison, matches "2" and sets ic_third_wechat_bgc, and a tap matches "2" again and builds the MessageDialog. Afterwards both places ask SignChannel.of and get the same constant, whose background is ic_third_wechat_bgc and whose notice flag is true. The picture and the dialog are identical. For channel "3", neither comparison matches today, so no background is set and no notice is built. The lookup gives OTHER, the background step does nothing and the flag is false.

That last case carries an existing quirk: when a row view is recycled, an unknown channel can keep the background of the row drawn in it earlier. I leave this alone and say so next to the condition. Clearing the background would change what appears, and which picture an unknown channel should have is a product question, separate from tidying up where the knowledge lives.

The tap handler still has to record the selected bean before anything else, because the signing request reads its channel later. I assign selectedBean straight from the adapter's own data, which is typed because the field is declared over GuangZhouPayBean, so the cast from the raw listener argument goes away. What goes to requestSignParam remains the raw channel from the bean, not anything derived from SignChannel. An unknown code must reach the presenter unaltered, and I reword the comment there to say that.

Nothing changes for the rest of the program. ThirdCityCommonOpenActivity creates the fragment with its no-argument constructor, and the component and the members injector refer only to the fragment and presenter types. The class name, the constructor and the presenter field all keep their form. The header comment gains a sentence pointing to SignChannel, since that is where a reader should look first when a channel is in question.

A test should pin the mapping through what the screen does. Rows for "1" and "2" should get their two backgrounds, a row for "3" should get none set, and the card at 1080px and density 3 should be 990 by 254. A tap on "2" should show the notice and not fetch the agreement until it is confirmed, while taps on "1" and "3" should fetch at once. After a tap on "3", a PayAuthEvent should pass "3" to requestSignParam, which guards against someone later sending a value taken from the enum.

@@ -5,6 +5,8 @@
  * agreement URL, which comes back through openUrl. A later PayAuthEvent sends the signing request
  * for the recorded channel and sets needRefresh. From then on, visibility changes re-query the
  * open status, which can end in showOpenSuccess replacing the list with the success layout.
+ * Everything that differs between channels on this screen is stated in SignChannel, and
+ * PayChannelAdapter draws the rows.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.guangzhou;
 
@@ -40,6 +42,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuangZhouOpenFragment extends BaseFragment implements GuangZhouOpenView {
+    /**
+     * How this screen treats each payment channel. A channel that needs its own card or a notice
+     * before signing gets a constant here; every other code is handled as OTHER.
+     */
+    private enum SignChannel {
+        ALIPAY("1", R.drawable.ic_third_alipay_bgc, false),
+        WECHAT("2", R.drawable.ic_third_wechat_bgc, true),
+        /**
+         * Any code not listed above. It has no card background and needs no notice.
+         */
+        OTHER(null, 0, false);
+
+        private final String code;
+        private final int cardBackground;
+        /**
+         * True when the user must confirm a notice about leaving the app before signing starts.
+         */
+        private final boolean noticeBeforeSigning;
+
+        SignChannel(String code, int cardBackground, boolean noticeBeforeSigning) {
+            this.code = code;
+            this.cardBackground = cardBackground;
+            this.noticeBeforeSigning = noticeBeforeSigning;
+        }
+
+        /**
+         * Never returns null: a bean whose channel matches no known code gives OTHER.
+         */
+        static SignChannel of(GuangZhouPayBean bean) {
+            for (SignChannel known : values()) {
+                if (known != OTHER && StringUtils.equals(bean.channel, known.code)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
     @BindView(R.id.successLayout)
@@ -51,7 +91,7 @@
      * because that method calls attachView on it.
      */
     GuangZhouOpenPresenter presenter;
-    private BaseQuickAdapter<GuangZhouPayBean, BaseViewHolder> adapter;
+    private PayChannelAdapter adapter;
     /**
      * Row last tapped; onSureSuccess reads its channel, so a row click has to come before a
      * PayAuthEvent is handled.
@@ -91,7 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(AppEvents.PayAuthEvent event) {
-        // The channel, "1" or "2", decides which payment app the presenter launches for signing.
+        // The channel decides which payment app the presenter launches for signing. The raw code is
+        // passed on, so one that SignChannel does not list still reaches the presenter unaltered.
         presenter.requestSignParam(selectedBean.channel);
         needRefresh = true;
     }
@@ -111,42 +152,17 @@
     @Override
     public void initView(View view) {
         tvCityTips.setText(getString(R.string.scan_gz_code_title));
-        adapter = new BaseQuickAdapter<GuangZhouPayBean, BaseViewHolder>(R.layout.item_debit_mode_third_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, GuangZhouPayBean item) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.layCeritBack).getLayoutParams();
-                // Card width is the screen width minus 30dp and height keeps a 3.89:1 ratio. For
-                // example, a 1080px screen at density 3 gives 1080-90=990px wide and
-                // (int)(990/3.89)=254px tall.
-                int screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil2.dp2px(mContext, 30);
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth / 3.89);
-
-                helper.getView(R.id.layCeritBack).setLayoutParams(layoutParams);
-                // Only channels "1" and "2" set a background; any other value leaves the row's
-                // background unchanged.
-                if (StringUtils.equals(item.channel,"1")){
-                    helper.setBackgroundRes(R.id.layCeritBack,R.drawable.ic_third_alipay_bgc);
-                }else if (StringUtils.equals(item.channel,"2")){
-                    helper.setBackgroundRes(R.id.layCeritBack,R.drawable.ic_third_wechat_bgc);
-                }
-                helper.setText(R.id.tvOpen,getString(R.string.Goopen)).setTextColor(R.id.tvOpen,getResources().getColor(R.color.bg_theme));
-                helper.setImageResource(R.id.ivDebitRight,R.drawable.arrow_right_blue);
-                helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
-            }
-        };
+        adapter = new PayChannelAdapter();
         recyOpenList.setAdapter(adapter);
         recyOpenList.setLayoutManager(new LinearLayoutManager(activity));
         recyOpenList.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.ic_transparent_bg)));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter joy, View view, int position) {
-                GuangZhouPayBean bean = (GuangZhouPayBean) joy.getData().get(position);
-                selectedBean = bean;
-                // Channel "2" first shows a notice that the user is about to leave the app to
-                // sign, and the URL is fetched only on confirm; every other channel fetches it at
-                // once.
-                if (StringUtils.equals(bean.channel, "2")) {
+                selectedBean = adapter.getData().get(position);
+                // Some channels first show a notice that the user is about to leave the app to
+                // sign, and the URL is fetched only on confirm; the others fetch it at once.
+                if (SignChannel.of(selectedBean).noticeBeforeSigning) {
                     new MessageDialog(activity, getString(R.string.notice), "您即将跳转到微信进行签约，如签约后无法自动返回大都会App，请手动重新打开", false, new MessageDialog.OnSelectListener() {
                         @Override
                         public void OnSureClick() {
@@ -185,5 +201,50 @@
         return R.layout.fragment_third_cirycommon_open;
     }
 
+    /**
+     * Draws one card per payment channel. It is an inner class because the label and its colour
+     * come from the fragment's resources.
+     */
+    private class PayChannelAdapter extends BaseQuickAdapter<GuangZhouPayBean, BaseViewHolder> {
+        private static final int CARD_MARGIN_DP = 30;
+        private static final double CARD_RATIO = 3.89;
+
+        PayChannelAdapter() {
+            super(R.layout.item_debit_mode_third_view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GuangZhouPayBean item) {
+            View card = helper.getView(R.id.layCeritBack);
+            sizeCard(card);
+            showBackground(helper, SignChannel.of(item));
+            showOpenAction(helper);
+        }
+
+        private void sizeCard(View card) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+            // Card width is the screen width minus 30dp and height keeps a 3.89:1 ratio. For
+            // example, a 1080px screen at density 3 gives 1080-90=990px wide and
+            // (int)(990/3.89)=254px tall.
+            int cardWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil2.dp2px(mContext, CARD_MARGIN_DP);
+            layoutParams.width = cardWidth;
+            layoutParams.height = (int) (cardWidth / CARD_RATIO);
+            card.setLayoutParams(layoutParams);
+        }
+
+        private void showBackground(BaseViewHolder helper, SignChannel channel) {
+            // An unlisted channel leaves the row's background unchanged, even on a recycled row.
+            if (channel != SignChannel.OTHER) {
+                helper.setBackgroundRes(R.id.layCeritBack, channel.cardBackground);
+            }
+        }
+
+        private void showOpenAction(BaseViewHolder helper) {
+            helper.setText(R.id.tvOpen, getString(R.string.Goopen)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
+            helper.setImageResource(R.id.ivDebitRight, R.drawable.arrow_right_blue);
+            helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
